The loading code in the country picker is hard to follow. The code that turns one letter group of the reply into list entries sits deep inside the response callback. It works out the header position with a special case for the first group that gives the same answer as the general one. Emptying the list together with its letter index is written out twice, and so is the failure toast. Please simplify this so each step is stated once and the reply handling reads at a glance. Entries, positions, messages and their order must stay as they are.

The success path of the response callback does two jobs at once. It decides what happens to the screen when a reply arrives, and it also knows the shape of a letter group: the initial, the header entry with null country and code, and the nested array of countries. The second job sits in a loop within a loop, inside a try, inside an anonymous class, so the decision about the screen is hard to see among the field names. Nothing is broken here; the cost falls on whoever has to change it next.

The header position is the most awkward piece. The header is added first, and then the index stores zero when i is 0 and codes.size() - 1 otherwise. A comment has to explain that both branches agree because codes has just been cleared. A condition that needs a comment to say it makes no difference should go. If the position is recorded before the header is added, it is simply codes.size(), with no subtraction and no first-group case.

Take a reply with group "a" holding two countries and group "b" holding one. Today the first pass adds the A header and stores 0, then adds two countries, which makes the size 3. The second pass adds the B header, making the size 4, and stores 4 - 1 = 3. With the position taken first, A is stored at size 0 and B at size 3. The index is {A:0, B:3} in both cases, and codes holds the same five entries in the same order.

The second repetition is the pair of clears. codes and lettersIndex only make sense together, because the index holds positions in that very list. The cached branch clears one, fills it, then clears the other and fills that, while the network branch clears both up front. I want one small method, clearCodes, that empties both, so neither branch can forget half of the pair. In the cached branch the index is then emptied slightly earlier than today, before codes is refilled. Nothing reads either of them between those statements, and both are full again before notifyDataSetChanged.

The third repetition is the toast. The network failure and the parse failure build it identically apart from the text. A method taking the message covers both, and the two texts stay at their call sites, where the reader can see which failure each belongs to. I leave showDialog(false) out of that method. The error callback already hides the dialog just before the toast, and folding the call in would blur what the method is for.

For the group itself I choose a method on the activity that takes one JSONObject and appends to codes and lettersIndex. The outer loop stays in the callback, so the reply handling reads as clear, append each group, then cache if this is the first request. I did consider a small holder class pairing a list with its index, used for both the shown and the cached data. It would be tidy, but it would reach into every place that touches those fields, which is more than this awkwardness justifies.

Another tempting route is to parse into fresh lists and copy them over only once the whole reply has been read. That would change what happens with a malformed reply, so it does not belong in a simplification. Today the list is cleared as soon as rows has been obtained, and groups are appended as they are read, so a failure halfway leaves the earlier groups in place. I keep that order exactly, and the comment about a network error leaving the previous list on screen remains true.

The partial case deserves a check by value. Suppose the second group has an initial "b" but no "array". Today its header is added and B is stored at 3 before getJSONArray throws. In the new method B is stored at 3 and the header is added, and only then does getJSONArray throw, so the state is the same. The new method declares JSONException and lets it travel to the existing catch, which prints the stack trace and falls through to the parse failure message. If "initial" itself is missing, the exception comes before either collection is touched, both now and afterwards.

Two smaller details also hold. If the same initial turns up in two groups, the later position still replaces the earlier one, because the put still happens once per group in reply order. An empty rows array still leaves both collections empty, since the loop body never runs. The upper-casing with Locale.ROOT moves along unchanged.

A test should pin down the results rather than the new methods. The two-group reply should give entries in the order header, two countries, header, one country, with B located at 3. Clearing the search after a narrower result should bring back the full list with the full index. A reply whose success value is false should show the parse failure text and leave the list alone, and a network error should show its own text. The new methods are private, so the screens that open the picker need no change.

@@ -134,9 +134,8 @@
         // Only an empty key with a filled cache is served locally. For example, clearing the
         // search box after the first load copies baseCodes back in, with no dialog and no request.
         if (baseCodes.size() > 0 && "".equals(key)) {
-            codes.clear();
+            clearCodes();
             codes.addAll(baseCodes);
-            lettersIndex.clear();
             lettersIndex.putAll(baseLettersIndex);
             adapter.notifyDataSetChanged();
             showDialog(false);
@@ -153,7 +152,7 @@
                         return;
                     }
                     showDialog(false);
-                    Toast.makeText(CountryCodeActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("网络错误，请稍后再试");
                 }
 
                 @Override
@@ -168,29 +167,11 @@
                             JSONArray rows = main.getJSONArray("rows");
                             // The list is cleared only after a successful reply, so a network
                             // error leaves the previous list on screen.
-                            codes.clear();
-                            lettersIndex.clear();
+                            clearCodes();
                             int len = rows.length();
 
                             for (int i = 0; i < len; i++) {
-                                JSONObject group = rows.getJSONObject(i);
-                                // Each row is one letter group: a header entry with null country
-                                // and code, followed by its countries. For example, rows A with
-                                // two countries and B with one give codes [A-header, A1, A2,
-                                // B-header, B1] and lettersIndex {A:0, B:3}.
-                                String initial = group.getString("initial").toUpperCase(Locale.ROOT);
-                                codes.add(new CountryCodeAdapter.CountryCode(initial, null, null));
-                                // codes.size() - 1 is the header just added; for i == 0 this is
-                                // also 0 because codes was cleared, so both branches agree.
-                                lettersIndex.put(initial, i == 0 ? 0 : codes.size() - 1);
-                                JSONArray values = group.getJSONArray("array");
-                                int countryCount = values.length();
-                                for (int j = 0; j < countryCount; j++) {
-                                    JSONObject country = values.getJSONObject(j);
-                                    String countryName = country.getString("countryName");
-                                    String telephoneCode = country.getString("telephoneCode");
-                                    codes.add(new CountryCodeAdapter.CountryCode(initial, countryName, telephoneCode));
-                                }
+                                addLetterGroup(rows.getJSONObject(i));
                             }
                             // Only the initial load fills the cache, and init calls it once, so
                             // the cache lists are still empty before these addAll/putAll calls.
@@ -206,11 +187,41 @@
                     }
 
                     // Reached when success is false or any JSON read throws.
-                    Toast.makeText(CountryCodeActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("数据解析失败");
 
                 }
             });
         }
+    }
+
+    /** Empties the shown list together with the index that holds positions in it. */
+    private void clearCodes() {
+        codes.clear();
+        lettersIndex.clear();
+    }
+
+    /**
+     * Appends one letter group: a header entry with null country and code, followed by its
+     * countries. For example, groups A with two countries and B with one give codes [A-header, A1,
+     * A2, B-header, B1] and lettersIndex {A:0, B:3}.
+     */
+    private void addLetterGroup(JSONObject group) throws JSONException {
+        String initial = group.getString("initial").toUpperCase(Locale.ROOT);
+        // The header is added next, so its position is the current size.
+        lettersIndex.put(initial, codes.size());
+        codes.add(new CountryCodeAdapter.CountryCode(initial, null, null));
+        JSONArray values = group.getJSONArray("array");
+        int countryCount = values.length();
+        for (int j = 0; j < countryCount; j++) {
+            JSONObject country = values.getJSONObject(j);
+            String countryName = country.getString("countryName");
+            String telephoneCode = country.getString("telephoneCode");
+            codes.add(new CountryCodeAdapter.CountryCode(initial, countryName, telephoneCode));
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
